The picture tests cover only two setups: a front camera in portrait on an upright display, and a back camera in landscape on an upside-down display. Two common setups have no coverage. One is a back camera in portrait, which should be turned a quarter without mirroring. The other is a back camera in landscape on an upright display, which should be left as it is. The helper also checks only the reported preview width, so a wrong or unswapped preview height would pass. The tests should cover both missing setups and check the reported preview size in full.

Each picture test here registers a shadow camera, then has the manager open it. It takes the private `pictureListener` by reflection and feeds it a 40 by 20 JPEG that is red on the left half and green on the right. Which side the red ends up on shows how the manager turned the picture. Only two combinations are exercised. A front camera with orientation 270, in portrait on a display at rotation 0, comes back 20 by 40 with red at the bottom. A back camera with orientation 90, in landscape on a display at `ROTATION_180`, comes back 40 wide with red on the right.

That leaves the back camera's quarter turn untested. The front case mixes a turn with a mirror, so a manager that mirrored the back camera by mistake, or turned it the wrong way, would still pass everything here. The plain case is also missing: back camera, landscape, upright display, where the picture should come through untouched. The upside-down case only shows that something turned the picture half round. It does not show that nothing is done when nothing should be.

The second gap is in `takePicture`. It stores both `previewWidth` and `previewHeight` from the listener but asserts only `preview[0]`: 640 when the picture is 40 wide, otherwise 480. The comment says the preview size is reported swapped, yet `preview[1]` is never read. A manager that swapped the width and left the height at 480 would pass. I will assert the height as the mirror of the width: 480 when the picture is still 40 wide, 640 when it came back 20 wide. Both follow from `setPreviewSize(640, 480)` in `addCamera`. Because every picture test goes through this helper, the existing front and upside-down cases gain the height check too.

I considered writing the new cases as further steps inside the existing combined test, as its second half does. Separate tests read better and fail on their own. Each starts from a fresh display rotation, so nothing has to be set back after the upside-down step. A new case also needs no cleanup, because no later step depends on the camera closing.

The colour checks will become small helpers, `isRed` and `isGreen`. The new tests need four such probes, and each repeats `Color.red(picture.getPixel(x, y)) > 200` or the green form. The helpers also require the other channel to be low, below 100. Pure red and pure green at JPEG quality 100 should meet that easily, and it makes "red" mean red rather than any bright pixel. I will leave the existing asserts as they are, so no current check is loosened or reworded.

Here is what the new cases expect. For the back camera in portrait, the test calls `setIsLandscape(false)` and uses orientation 90 on an upright display. The 40 by 20 input should come back 20 by 40. A clockwise quarter turn moves the left half to the top, so (10, 5) should be red and (10, 35) green. Under the new `takePicture` checks, the reported preview is 480 by 640. This is the opposite of the front case, where red ends at the bottom. That difference is what catches a stray mirror or a turn in the wrong direction. For the back camera in landscape on an upright display, the manager is built without `setIsLandscape`. The existing upside-down case also calls it landscape, so the default is probably landscape. The picture should stay 40 by 20 with red at (5, 10) and green at (35, 10), and the reported preview is 640 by 480.

There is one edge worth noting. The helper tells a turned picture from an unturned one by width alone, so the half-turn case still counts as unswapped and expects 640 by 480. That is correct: a half turn keeps the shape.

The file's opening comment lists what the tests check. It does not mention the reported preview size, so I will extend it to cover that. No imports are needed. `Bitmap`, `Color` and the assertion methods are already imported, and the new tests call only `addCamera`, `takePicture`, `setIsLandscape` and the new helpers.

@@ -1,8 +1,9 @@
 /*
  * Drives HardwareCameraManager against Robolectric's shadow camera: each test registers a camera,
  * makes requests and calls onUpdate so the manager acts on them. It then checks whether the camera
- * is enabled, what zoom reached the camera parameters, and how a captured JPEG is turned and
- * mirrored for the camera's facing and the display rotation.
+ * is enabled, what zoom reached the camera parameters, how a captured JPEG is turned and
+ * mirrored for the camera's facing and the display rotation, and which preview size is reported
+ * alongside it.
  */
 package valrarix._engine30;
 
@@ -140,6 +141,18 @@
 		return jpeg.toByteArray();
 	}
 
+	// whether the pixel at (x, y) came from the red half, and not merely from something bright
+	private static boolean isRed(Bitmap picture, int x, int y) {
+		int pixel = picture.getPixel(x, y);
+		return Color.red(pixel) > 200 && Color.green(pixel) < 100;
+	}
+
+	// whether the pixel at (x, y) came from the green half
+	private static boolean isGreen(Bitmap picture, int x, int y) {
+		int pixel = picture.getPixel(x, y);
+		return Color.green(pixel) > 200 && Color.red(pixel) < 100;
+	}
+
 	private static Bitmap[] takePicture(HardwareCameraManager manager) {
 		final Bitmap[] taken = new Bitmap[1];
 		final int[] preview = new int[2];
@@ -157,8 +170,10 @@
 		Camera.PictureCallback callback = ReflectionHelpers.getField(manager, "pictureListener");
 		callback.onPictureTaken(picture(), null);
 		// A picture turned a quarter comes back 20 wide, and the preview size is then reported
-		// swapped: 480 instead of 640.
-		assertEquals(taken[0].getWidth() == 40 ? 640 : 480, preview[0]);
+		// swapped: 480 by 640 instead of 640 by 480.
+		boolean sideways = taken[0].getWidth() != 40;
+		assertEquals(sideways ? 480 : 640, preview[0]);
+		assertEquals(sideways ? 640 : 480, preview[1]);
 		return taken;
 	}
 
@@ -187,4 +202,28 @@
 		// Red at x 35 and green at x 5 means the left and right halves have swapped.
 		assertTrue(Color.red(picture.getPixel(35, 10)) > 200 && Color.green(picture.getPixel(5, 10)) > 200);
 	}
+
+	@Test
+	public void aBackCameraPictureInPortraitIsTurnedAQuarterWithoutMirroring() {
+		// back camera, portrait, display upright: turned a quarter clockwise, red at the top
+		addCamera(Camera.CameraInfo.CAMERA_FACING_BACK, 90);
+		HardwareCameraManager back = new HardwareCameraManager(app);
+		back.setIsLandscape(false);
+		Bitmap picture = takePicture(back)[0];
+		assertEquals(20, picture.getWidth());
+		assertEquals(40, picture.getHeight());
+		// The front camera's turn left red at the bottom; the back camera's, with no mirroring,
+		// leaves it at the top.
+		assertTrue(isRed(picture, 10, 5) && isGreen(picture, 10, 35));
+	}
+
+	@Test
+	public void aBackCameraPictureInLandscapeOnAnUprightDisplayIsLeftAsItIs() {
+		addCamera(Camera.CameraInfo.CAMERA_FACING_BACK, 90);
+		Bitmap picture = takePicture(new HardwareCameraManager(app))[0];
+		assertEquals(40, picture.getWidth());
+		assertEquals(20, picture.getHeight());
+		// red still on the left, where the camera handed it over
+		assertTrue(isRed(picture, 5, 10) && isGreen(picture, 35, 10));
+	}
 }
